When a teacher edits a homework while a page of the class feed is still loading, the edit can vanish from the screen. The item in the current list gets its new title and content, but the answer that then arrives may have been read before the edit was saved, and it is shown as it came, with the old text. A page that arrives after an edit should show that homework with the edited title and content, also when the homework was not in the list at the time. The latest edit wins, and later page requests show what the server sends.

The presenter has two ways of putting homework text on the screen, and they know nothing of each other. updateHomework walks the list it is given, writes title and content into the first item with the matching id and asks the view to redraw it. The page callback takes model.movementList from the answer and passes it straight to showHomeworkList. Nothing connects an edit with a request that is already on its way.

That gap is the cause. A page request goes out asynchronously, so the server may read the rows, then the edit is saved, then updateHomework runs, and only after that does the answer arrive. The items in that answer are new model objects holding the earlier text. Since the callback hands them on untouched, the view receives the old title after it has already drawn the new one. Nothing corrects it until some later load.

Take a refresh of page 1 in flight, and homework 7 with the title "Spelling" in the present list. updateHomework(7, "Spelling, part 2", "Read page 12", list) changes the item and redraws it. Then the answer comes with code 0 and an item 7 still titled "Spelling". Today showHomeworkList(true, ...) receives "Spelling". With the new lines the edit for id 7 is still held, is written onto the arriving item first, and the view receives "Spelling, part 2" with "Read page 12".

A second case is quieter. Page 2 is loading and will contain homework 31, which is not in the current list. updateHomework for 31 finds no match, or returns at once if the list is null, and the edit is forgotten. The page then shows the old text. So the edit has to be recorded before the null check and regardless of a match. What the view sees from updateHomework itself stays the same: no redraw for a null list or a missing id, and one redraw for the first match.

The remedy is to remember edits by homework id and lay them over the next answer. Each entry holds the title and content as passed in, and a second edit of the same homework replaces the first, so the newest text wins. A small holder that knows how to write itself onto a homework lets updateHomework and the page callback share the same two assignments, and they cannot drift apart if another editable field comes along.

The alternative the code suggests is to cancel the outstanding request when an edit comes in, since loadHomeworkList already cancels an earlier one. But a cancelled request may give the view no answer at all, and a refresh or load more the user is waiting for would probably just hang. Sending the page again would mean a further round trip and keeping type and pageNo around for it. Keeping the answer and correcting two fields is cheaper and leaves the paging alone.

The edits must not live too long either, or a local text would hide what the server says later. I clear them in loadHomeworkList just before the new request goes out. A request sent after an edit should read the saved text, assuming updateHomework is called once the save has succeeded, which is probably how the editing screen uses it but is worth checking. Clearing has to come before the call to the service, not after, so that an answer delivered during the call cannot meet leftovers from the previous request.

I do not clear them when the answer arrives. Edits made after that point are recorded too, but they are dropped before the next request and so never reach a page they do not belong to. This avoids a separate notion of whether a request is outstanding, at the price of holding a few strings until the next load. One limit remains: if somebody else changes the same homework after the local edit and before the server reads the page, the local text is shown until the following load. I accept that for so short a window.

The answer itself needs a little care. A successful model may carry a null movementList, which reaches the view as null today and should go on doing so, so the overlay returns early for null and also when there are no edits. The size and order of the list do not change, which matters if the view judges from the length whether more pages exist. The error branch keeps its arguments, including a success code with a null model. The activity that creates the presenter with itself and a class id needs no change, because the constructor is not involved.

Tests should use a service whose callback can be fired by hand. They should pin down an edit during a refresh, an edit of a homework found only in the arriving page, a null list passed to updateHomework, and two edits of one id where the second wins. Equally important is the reverse: after an edit, a fresh loadHomeworkList whose answer carries a different title must show the server's title. An answer without any edits should reach the view with the same list and texts as it came.

@@ -3,7 +3,8 @@
  * constructor registers itself with the view. Page loads go out asynchronously and reach the view
  * only while it is still set and active, while draft counts are read synchronously. destroy
  * cancels the outstanding page request and drops the view and the lock, so late callbacks return
- * early.
+ * early. Homework edits made after a page request went out are remembered and laid over the items
+ * of its answer, which may have been read before the edit was saved.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEClassZoomHomeworkListModel;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEClassZoomHomeworkModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feed of one class over MediaService; only the latest page request is kept.
@@ -26,6 +29,11 @@
      */
     public Object lock = new Object();
     public RequestHandle listRequest;
+    /**
+     * Edits passed to updateHomework since the latest page request went out, by homework id. A
+     * later edit of the same homework replaces the earlier one.
+     */
+    private final Map<Long, HomeworkEdit> editsSinceRequest = new HashMap<>();
 
     public ClassZoomListPresenterImpl(ClassZoomListView view, long classId) {
         this.view = view;
@@ -51,6 +59,8 @@
         // example, a quick refresh after a load-more drops the load-more answer.
         if (listRequest != null)
             listRequest.cancel();
+        // A request sent from here on reads the saved edits, so the server's text counts again.
+        editsSinceRequest.clear();
         listRequest = service.requestHomeworkList(lock, type, pageNo, classId, new ServiceDataRequester.ModelCallback<TXEClassZoomHomeworkListModel>() {
             @Override
             public void onModelResult(RequestResult response, TXEClassZoomHomeworkListModel model, Object data) {
@@ -60,24 +70,28 @@
                 // counts as a refresh; page 0 or page 2 counts as load more.
                 boolean isRefresh = (int) data == 1;
                 // A success code with a null model is still shown as a load error.
-                if (response.code == 0 && model != null)
+                if (response.code == 0 && model != null) {
+                    applyEditsSinceRequest(model.movementList);
                     view.showHomeworkList(isRefresh, model.movementList);
-                else
+                } else {
                     view.showLoadError(isRefresh, response.code, response.message);
+                }
             }
         }, pageNo);
     }
 
     @Override
     public void updateHomework(long homeworkId, String title, String content, List<TXEClassZoomHomeworkModel> homeworkList) {
+        // Remembered even without a match below: the homework may be in the page still loading.
+        HomeworkEdit edit = new HomeworkEdit(title, content);
+        editsSinceRequest.put(homeworkId, edit);
         if (homeworkList == null)
             return;
         for (TXEClassZoomHomeworkModel homework : homeworkList) {
             // Only the first item with a matching id is changed and redrawn. With no match,
-            // nothing changes and the view is not called.
+            // the list stays as it is and the view is not called.
             if (homework.homeworkId == homeworkId) {
-                homework.title = title;
-                homework.content = content;
+                edit.applyTo(homework);
                 view.refreshHomework(homework);
                 return;
             }
@@ -91,4 +105,37 @@
         lock = null;
         view = null;
     }
+
+    /**
+     * Writes the edits made since the page request went out onto the items of its answer.
+     */
+    private void applyEditsSinceRequest(List<TXEClassZoomHomeworkModel> homeworkList) {
+        if (homeworkList == null || editsSinceRequest.isEmpty())
+            return;
+        for (TXEClassZoomHomeworkModel homework : homeworkList) {
+            long homeworkId = homework.homeworkId;
+            HomeworkEdit edit = editsSinceRequest.get(homeworkId);
+            if (edit != null)
+                edit.applyTo(homework);
+        }
+    }
+
+    /**
+     * The title and content one homework was given by an edit.
+     */
+    private static class HomeworkEdit {
+
+        private final String title;
+        private final String content;
+
+        HomeworkEdit(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        void applyTo(TXEClassZoomHomeworkModel homework) {
+            homework.title = title;
+            homework.content = content;
+        }
+    }
 }
